On another user's profile page, the rules for the unfollow icon, the divider and the follow bar are spelled out view by view in several places: the blacklist check, the follow check and the handling of a successful block. The follower count update is likewise written twice, once for following and once for unfollowing. Anyone adjusting these controls or the 99999 cap has to find every copy and keep them in step. Each rule should be stated once, with the page behaving exactly as it does today for following, unfollowing, blocking and unblocking.

The follow controls on this page are three views that move together: vhIvPrivate, viewLine and popView. Right now their visibility is written out by hand in four groups of three calls: one in checkBlackList for a blocked user, two in check for the followed and not followed cases, and one more in the response to a successful block. Nothing is wrong on screen, but the knowledge that the icon and the divider always share a state, and that blocking hides all three, exists only as repeated lines.

The block response is the most awkward copy. It sets useInfo.is_ban to 1 and then hides the three views itself, although checkBlackList already says precisely what is_ban equal to 1 means for them. If someone later adds a fourth control or wants a disabled bar instead of a hidden one, changing checkBlackList alone leaves the page right when it opens and wrong just after a block. That is the kind of drift I want to make impossible.

The two follow observers have the same shape of problem. Both test fans against 99999, both write the count to tvFansUser, both assign focus and both call check. They differ in the direction of the step, the value of focus and the FollowFrom constant they hand to addFollowUserId. The cap comparison is the delicate part, and it sits in two places with two separate comments explaining halves of one rule.

For the views I settle on one private method that takes two booleans, one for the icon with its divider and one for the bar. A single boolean is tempting, because in check the bar is always the opposite of the icon, but the blocked state needs everything hidden, so one flag cannot express it. With two, check passes focus and its negation, and checkBlackList passes false twice. Both methods keep their names and their meaning, and checkBlackList keeps its package visibility in case something beside this class calls it.

In the block response I let the two branches only record state and then call checkBlackList once after them. For an unblock, is_ban is 0 by then, so checkBlackList falls through to check, which is what that branch calls today. For a block, is_ban is 1, so all three views go to GONE, as they do now. The call still comes before the refresh is sent to the blacklist screen, so the order of the visible effects and that notification holds.

For the count, a small method taking whether the user is now followed covers both observers. I leave the addFollowUserId calls where they are instead of passing the FollowFrom value through, since that is the one thing that truly differs between the two, and keeping it in the observer makes each one readable: apply the state, then record where it came from. It also keeps the application-wide bookkeeping out of a method that is only about this page.

There is one place where going further would alter behaviour. The observers call check, not checkBlackList, so a follow answer that arrives after a block has succeeded would show the unfollow icon regardless of is_ban. Routing the observers through checkBlackList would hide it instead. That may well be a better result, but it is a different one, and this work is meant to leave results alone, so the shared method keeps calling check.

Some values make the equivalence concrete. With fans at 99998, a follow today runs the increment and shows 99999; the shared method adds 1 and shows 99999. With fans at 99999, an unfollow today skips the decrement and still shows 99999, and the same comparison guards the shared step. With fans at 120, an unfollow gives 119 both ways, with focus false, the icon and divider gone and the bar visible.

The same goes for blocking someone who is followed. Today focus becomes false, is_follow_new becomes 0 and the three views are hidden one by one; afterwards the same fields are set and checkBlackList hides the same three. Unblocking that user next sets is_ban to 0, and with focus still false the bar comes back while the icon and divider stay hidden, in both versions. The method that switches the views needs popView, just as check does, and popView exists only on another user's page, so I state that limit in its comment and do not stretch it to the viewer's own page.

A test should pin the three visibilities for blocked, followed and not followed, the state after a block and then an unblock, and the count on either side of the cap in both directions. UserCenterActivity only creates the fragment through newInstance with a user and a flag, and that signature is untouched, so nothing has to change there.

@@ -307,9 +307,7 @@
       */
      void checkBlackList() {
         if (useInfo.is_ban == 1) {
-            viewLine.setVisibility(View.GONE);
-            vhIvPrivate.setVisibility(View.GONE);
-            popView.setVisibility(View.GONE);
+            showFollowControls(false, false);
         } else {
             check();
         }
@@ -322,15 +320,30 @@
      * others. It requires popView, which exists only on another user's page.
      */
     private void check() {
-        if (focus) {
-            vhIvPrivate.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            popView.setVisibility(View.GONE);
-        } else {
-            vhIvPrivate.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            popView.setVisibility(View.VISIBLE);
-        }
+        showFollowControls(focus, !focus);
+    }
+
+    /**
+     * Switches the follow controls on another user's page, where popView exists. The unfollow icon
+     * and the divider always share one state. The bar has its own flag, so all three can be hidden.
+     */
+    private void showFollowControls(boolean showUnfollow, boolean showFollowBar) {
+        int unfollowVisibility = showUnfollow ? View.VISIBLE : View.GONE;
+        vhIvPrivate.setVisibility(unfollowVisibility);
+        viewLine.setVisibility(unfollowVisibility);
+        popView.setVisibility(showFollowBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a finished follow or unfollow to the count and the controls. The count can rise to
+     * the 99999 cap, but once there it is left as is in both directions, because the real figure
+     * behind the cap is unknown.
+     */
+    private void applyFollowState(boolean followed) {
+        if (fans != 99999) fans += followed ? 1 : -1;
+        tvFansUser.setText(fans + "");
+        focus = followed;
+        check();
     }
 
     private void bindViewModel() {
@@ -348,24 +361,14 @@
 
         //关注用户
         userOperationViewModel.followResult.observe(getViewLifecycleOwner(), data -> {
-                    // The increment stops at the cap: 99998 becomes 99999, and from then on the
-                    // value stays 99999.
-                    if (fans != 99999) fans++;
-                    tvFansUser.setText(fans + "");
-                    focus = true;
-                    check();
+                    applyFollowState(true);
                     // Records the follow application-wide along with where it came from.
                     JApplication.getInstance().addFollowUserId(useInfo.uid, UserOperationViewModel.FollowFrom.follow_from_other);
                 });
 
         //取消关注用户
         userOperationViewModel.unFollowResult.observe(getViewLifecycleOwner(), data -> {
-                    // A count already shown as 99999 is left as is, because the real figure behind
-                    // the cap is unknown.
-                    if (fans != 99999) fans--;
-                    tvFansUser.setText(fans + "");
-                    focus = false;
-                    check();
+                    applyFollowState(false);
                     JApplication.getInstance().addFollowUserId(useInfo.uid, UserOperationViewModel.FollowFrom.unfollow);
                 });
 
@@ -479,17 +482,14 @@
                    // unblocked, and check restores the controls from the current focus.
                    if (url.contains("cancelBan")) {
                        useInfo.is_ban = 0;
-                       check();
                    } else {
                        // Blocking also drops the follow, so focus and is_follow_new are reset and
                        // all three follow controls hide.
                        useInfo.is_ban = 1;
                        useInfo.is_follow_new = 0;
                        focus=false;
-                       vhIvPrivate.setVisibility(View.GONE);
-                       viewLine.setVisibility(View.GONE);
-                       popView.setVisibility(View.GONE);
                    }
+                   checkBlackList();
                    // Reports the new is_ban value and uid so the blacklist screen can refresh.
                    BlackListActivity.Companion.sendBlackRefresh(context,useInfo.is_ban,beblacked_uid);
                }
